A view passed to `apply()` is promised its own look back on `stop()`, but the undo is incomplete. Padding overwritten by the block's insets stays overwritten. A text view bounded by a pixel height or in ems comes back unbounded, and an empty one can keep the single space put in as placeholder text. Its block also stays registered, so a later `start()` goes on pulsing something no longer on screen. After `stop()`, an applied view should have all of this back and no longer be animated, while text loaded in the meantime is kept. Views styled without `apply()` must keep pulsing after a restart.

`apply()` records what a view looks like before `style()` changes it, and `stop()` replays those records. The snapshot covers the background, the minimum width, the text colours, the line bounds and the maximum width. The changes made to the view go further than that, so the promise in the KDoc, that `stop()` gives the view back its own look, holds only for simple views.

The first gap is padding. The placeholder background is an inset block, and on Android `setBackground` copies a drawable's padding onto the view whenever the drawable reports some. An `InsetDrawable` with non-zero insets does report some. Take a view with 16 px of padding on each side and a style with 4 px insets: once styled, its padding is 4 px. The present undo step then sets the old background. If that background is null or has no padding of its own, nothing touches the padding again and the view stays at 4 px. With the padding recorded beforehand and set after the background, it returns to 16 px. The order matters, because a background that does carry padding would otherwise overwrite the restored values.

The second gap is in the bounds. `TextView` stores its vertical maximum either in lines or in pixels, and the getter for the unit not in use gives -1. The present code reads only `maxLines`, so a view limited by `maxHeight = 120` yields -1, and the undo step turns that into `Int.MAX_VALUE` lines. Assigning `maxLines` also switches the mode, so the 120 px limit is lost. `minLines` has the same problem with a pixel minimum, which becomes 0 lines, and `maxWidth` has it with a width given in ems. These assignments run for every applied text view, whatever its style asks for, so even a style that never sets a line count removes the limit.

Leaving a bound alone when its getter gives -1 would not be enough, because `style()` may have called `setLines` and replaced the pixel bound with a line bound. The undo step has to write the original value back in its original unit. Reading both getters and choosing by the sign of the first does that: for the 120 px view, `maxLines` is -1 and `maxHeight` is 120, so `maxHeight` is assigned. For a view with two lines at most, `maxLines` is 2 and it is assigned exactly as today.

The third gap is the text. With `preserveTextSize`, `style()` puts a single space into an empty text view, and nothing takes it out again. If no content arrives, the view keeps that space after `stop()`, which among other things suppresses a hint. I can't simply restore the old text, since the usual sequence is probably to set the loaded text and then call `stop()`, and that would wipe the content. So the space is removed only if the view was empty before, the style asked for the space, and the text is still exactly that space. An empty view that has since received "Hello" keeps "Hello". A caller who deliberately loads a lone space into such a view gets an empty string, which I accept. Because the same literal is now written in one place and compared in another, it becomes a constant.

The last leftover is the block itself. The file comment says that `blocks` is not cleared, so that a later `start()` pulses the same blocks again. That is right for views styled directly, whose block is still their background. For an applied view the block has been taken off, yet it is still recoloured, and every further round of `apply()` and `stop()` adds another one. The header activity, for instance, applies four views to one styler, so each repeated round would leave four more dead blocks behind.

Clearing `blocks` in `stop()` would be shorter, but it would break restarting for directly styled views. Instead each undo step removes the one block that belongs to it. `style()` appends its block at the end of `blocks`, so taking `blocks.last()` straight after the call gives the right pair without changing what `style()` returns. The snapshot values are all still read before that call. Removing entries inside the undo steps is safe, because the loop that repaints `blocks` has finished by then.

Applying a view twice before `stop()` still works. The second snapshot sees the inset padding and the space, but the steps run in reverse, so the first snapshot is written last and the view ends with its own padding and an empty text. Padding needs one more distinction: a view padded by start and end should get it back that way, or it would stop following a change of layout direction. That is why the padding snapshot asks `isPaddingRelative` first. A caller who changes the padding between `apply()` and `stop()` now loses that change, just as already happens with the minimum width.

A test should apply a view with 16 px padding and an inset style, stop, and expect 16 px. It should do the same for a view with a pixel `maxHeight` and one with `maxEms`, and check both an empty text view that stays empty and one that receives text before `stop()`. Finally, it should mix a directly styled view with an applied one and check that after `stop()` and `start()` only the directly styled block still pulses.

@@ -3,8 +3,8 @@
  * reset them; restores holds undo steps only for views passed through apply(). style() swaps the
  * view's background for an inset rounded block and hides its text. start() runs at most one
  * endless animator, and each frame recolours the animating blocks. stop() cancels it, paints every
- * block back to startColor and replays the undo steps; blocks is not cleared, so a later start()
- * pulses the same blocks again.
+ * block back to startColor and replays the undo steps, each of which also takes the block of its
+ * view out of blocks; blocks styled without apply() stay, so a later start() pulses those again.
  */
 package app.ui.threads
 
@@ -40,7 +40,7 @@
             view.setTextColor(Color.TRANSPARENT)
             // A blank text row would measure as empty; a single space keeps the height of one line
             // at the current text size.
-            if (style.preserveTextSize && view.text.isNullOrEmpty()) view.text = " "
+            if (style.preserveTextSize && view.text.isNullOrEmpty()) view.text = BLANK_LINE
             if (style.lines > 0) view.setLines(style.lines)
         }
         blocks += block to style
@@ -52,29 +52,59 @@
 
     fun setStyle(view: View, style: PlaceholderStyle) = style(view, style)
 
-    /** As style, for a view that shows its own content once loaded: stop() gives it back its own look. */
+    /**
+     * As style, for a view that shows its own content once loaded: stop() gives it back its own
+     * look and drops its block, so a later start() pulses the view only after another apply().
+     */
     fun apply(view: View, style: PlaceholderStyle) {
         val background = view.background
         val minimumWidth = view.minimumWidth
         val textView = view as? TextView
         val textColors = textView?.textColors
+        val wasEmpty = textView?.text.isNullOrEmpty()
         val minLines = textView?.minLines ?: 0
+        val minHeight = textView?.minHeight ?: 0
         val maxLines = textView?.maxLines ?: 0
+        val maxHeight = textView?.maxHeight ?: 0
         val maxWidth = textView?.maxWidth ?: 0
+        val maxEms = textView?.maxEms ?: 0
+        val restorePadding = paddingRestorer(view)
         // The snapshot is taken before style() overwrites these values; a view applied twice
         // records two snapshots.
+        style(view, style)
+        val block = blocks.last()
         restores += {
             view.background = background
+            // Setting a background can overwrite the padding, so the padding comes after it.
+            restorePadding()
             view.minimumWidth = minimumWidth
             if (textView != null) {
                 textView.setTextColor(textColors)
-                // A getter gives -1 where the view is bounded otherwise than in lines or pixels: no bound then.
-                textView.minLines = minLines.coerceAtLeast(0)
-                textView.maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines
-                textView.maxWidth = if (maxWidth < 0) Int.MAX_VALUE else maxWidth
+                // Only the placeholder space is taken back; text loaded in the meantime stays.
+                if (wasEmpty && style.preserveTextSize && textView.text.toString() == BLANK_LINE) {
+                    textView.text = ""
+                }
+                // A getter gives -1 where the view is bounded in the other unit: that unit is set then.
+                if (minLines < 0) textView.minHeight = minHeight else textView.minLines = minLines
+                if (maxLines < 0) textView.maxHeight = maxHeight else textView.maxLines = maxLines
+                if (maxWidth < 0) textView.maxEms = maxEms else textView.maxWidth = maxWidth
             }
+            blocks -= block
         }
-        style(view, style)
+    }
+
+    /** Reads the padding of view now and returns the step that sets it again, in the same terms. */
+    private fun paddingRestorer(view: View): () -> Unit {
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        if (view.isPaddingRelative) {
+            val start = view.paddingStart
+            val end = view.paddingEnd
+            return { view.setPaddingRelative(start, top, end, bottom) }
+        }
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        return { view.setPadding(left, top, right, bottom) }
     }
 
     fun start() {
@@ -104,13 +134,14 @@
         animator = null
         blocks.forEach { (block, style) -> block.setColor(style.startColor) }
         // The undo steps run in reverse so that, for a view applied twice, the first snapshot (its
-        // own look) is restored last and wins.
+        // own look) is restored last and wins. They shrink blocks, so they follow the loop over it.
         restores.asReversed().forEach { it() }
         restores.clear()
     }
 
     private companion object {
         const val PULSE_MILLIS = 800L
+        const val BLANK_LINE = " "
         val EVALUATOR = ArgbEvaluator()
     }
 }
